When a caller sets the module list or the entity-type list and afterwards gives the result a new document, both lists are silently dropped. They stay in the discarded structure, and the structure built for the new document starts empty. Lists should survive a document change so callers don't have to set them again in a fixed order. Session values are out of scope for now.

Today setDocument hands the document to the base class and then calls initialize, which always builds a fresh __SearchModuleEntities__ and replaces mainObject. setModuleList and setEntityTypeList write only into whatever mainObject exists at that moment, and this class keeps no copy of those values anywhere else. The header comment says this openly: list data set before a later setDocument stays in the structure that initialize then replaces. So a caller that fills the lists first and swaps the document second gets a result with no lists. For example, setModuleList(L) followed by setDocument(D2) leaves the new mainObject without L, and whatever reads the structure sees no modules.

The fix I want is to have this class remember the last lists it was given and pass them on whenever setDocument builds a new structure. The code offers another route: reading the lists back from the old mainObject before it is replaced. However, the only access this file makes to those lists is through setModuleList and setEntityTypeList. I would rather not depend on getters the structure probably has but that nothing here uses. Two private fields, moduleList and entityTypeList, are enough. The public setters store their argument there and then write to mainObject as before. setDocument calls initialize as now, then writes back any non-null stored list.

I am keeping this in setDocument rather than initialize. The constructors also call initialize, and at that point nothing has been set yet. It is also possible that the base constructor reaches the overridden setDocument before this class's fields exist. Because the fields have no explicit initializer, they are simply null in that case and the null checks skip the write, so that path behaves exactly as it does today. A caller that explicitly sets a list to null leaves the field null. The new structure then starts without that list, which matches what a fresh structure has anyway. Session values set through setLanguage and the others are deliberately not carried over. That would touch how base-class state and the structure's Session interact, and it is a separate question. I also assume that the structure's own setModuleList and setEntityTypeList declare no checked exception. They are plain setters on the generated structure, and setDocument cannot declare one.

The header comment has to change, because its last sentence becomes false. The comment in setModuleList, which says the list goes to the structure created by the latest initialize call, also needs to say that the value is kept for a later document change.

A test should call setModuleList(L) and setEntityTypeList(E), then setDocument with a second document, and check that the new structure holds L and E. Under the current lines it holds neither. A second case should call setDocument on a freshly constructed object with no lists set and confirm nothing is written. A third should set a list after setDocument and check that it lands in the current structure as before.

@@ -3,8 +3,9 @@
  * arranger to a fresh result structure and gives it the document's root element, and the
  * module-list and entity-type-list setters delegate to that structure. Each session-attribute
  * setter first calls the base class, then rebuilds the structure's Session by copying all eight
- * values from the current one and replacing only the value being set. List data set before a later
- * setDocument stays in the structure that initialize then replaces.
+ * values from the current one and replacing only the value being set. The latest module list and
+ * entity-type list are remembered and handed on to the structure that a later setDocument builds;
+ * session values are not carried over that way.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -29,9 +30,21 @@
 		initialize();
 	}
 
+	/** Latest lists given to the setters, handed on when setDocument replaces the structure. */
+	private ISearchModuleEntitiesResult.ModuleList moduleList;
+
+	private ISearchModuleEntitiesResult.EntityTypeList entityTypeList;
+
 	public final void setDocument(org.w3c.dom.Document document) {
 		super.setDocument(document);
 		initialize();
+		// Lists set before the document changed go on to the new structure.
+		if (moduleList != null) {
+			mainObject.setModuleList(moduleList);
+		}
+		if (entityTypeList != null) {
+			mainObject.setEntityTypeList(entityTypeList);
+		}
 	}
 
 	private void initialize() {
@@ -140,13 +153,16 @@
 	public void setModuleList(
 			ISearchModuleEntitiesResult.ModuleList myModuleList)
 			throws isf.servlets.InvalidResult {
-		// The list goes to the structure created by the latest initialize call.
+		// The list goes to the structure created by the latest initialize call and is kept so
+		// that a later setDocument can hand it on to the new structure.
+		moduleList = myModuleList;
 		mainObject.setModuleList(myModuleList);
 	}
 
 	public void setEntityTypeList(
 			ISearchModuleEntitiesResult.EntityTypeList myEntityTypeList)
 			throws isf.servlets.InvalidResult {
+		entityTypeList = myEntityTypeList;
 		mainObject.setEntityTypeList(myEntityTypeList);
 	}
 
